The notification tests only check platform detection for one payload, rom_type 2 (huawei), and the rom type table is only checked for types 0 to 9. Coverage should include a notification from another rom type and rom types past the end of the table.

Every notification launched through the data URI uses the same JSON constant, whose rom_type is 2. So the only platform log the tests ever look for is "platform:huawei". The direct check of romTypeToPlatform loops over exactly the ten names in its table. Two things are unpinned as a result. One is that a launch with a different rom_type logs the matching platform rather than a fixed one. The other is that the "falls back to jpush" promise in that test's name holds past index 9, and not only for the gaps at 7 and 9.

I keep the existing huawei payload untouched, because other tests build on it. Instead I add a second payload constant with rom_type 8 and a different n_extras, {"page":2}. If anything mixes the two payloads up, the extras make it obvious. Type 8 is the one non-jpush value above 6 in the table, so it exercises a different branch from huawei.

The new launch test mirrors what the first delivery test already asserts for the huawei payload. pendingMessage must hold the n_extras text {"page":2}. Some log must end with "platform:fcm". The zjAndroidPush channel must have recorded exactly one call, "msgCallback " followed by the whole payload, the same form SENT has for the huawei payload. For example, with the current payload the log ends in platform:huawei and received() gives "[msgCallback {\"rom_type\":2,...}]". With the new payload, the log should end in platform:fcm and received() should give "[msgCallback {\"rom_type\":8,\"n_extras\":{\"page\":2}}]". That the data path feeds rom_type through romTypeToPlatform before logging is probably how the huawei log comes about, and this test confirms it for a second value.

For the table, I add checks after the loop for (byte) 10 and Byte.MAX_VALUE, both expecting "jpush". I avoid negative bytes. A bounds check written as a plain upper-limit comparison could legitimately treat them differently, and the test name promises a fallback, not a particular handling of negatives. The existing loop and its comment stay as they are. The @After reset already clears the static engine and message, so the new launch test starts clean.

@@ -30,6 +30,11 @@
      */
     static final String JSON = "{\"rom_type\":2,\"n_extras\":{\"page\":1}}";
     static final String SENT = "msgCallback " + JSON;
+    /**
+     * A second payload whose rom_type 8 is expected to log fcm; its page differs from JSON's so
+     * the two sets of extras cannot be mistaken for each other.
+     */
+    static final String FCM_JSON = "{\"rom_type\":8,\"n_extras\":{\"page\":2}}";
 
     @After
     public void reset() {
@@ -95,5 +100,16 @@
         for (byte type = 0; type < names.length; type++) {
             assertEquals(names[type], new MainActivity().romTypeToPlatform(type));
         }
+        // Types past the end of the table also fall back to jpush.
+        assertEquals("jpush", new MainActivity().romTypeToPlatform((byte) 10));
+        assertEquals("jpush", new MainActivity().romTypeToPlatform(Byte.MAX_VALUE));
+    }
+
+    @Test
+    public void notificationFromOtherRomLogsItsPlatformAndKeepsItsExtras() {
+        launch(new Intent().setData(Uri.parse(FCM_JSON)));
+        assertEquals("{\"page\":2}", MainActivity.pendingMessage);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("platform:fcm")));
+        assertEquals("[msgCallback " + FCM_JSON + "]", received());
     }
 }
